LinearListView keeps its DataSetObserver registered with the adapter for as long as the adapter lives, not as long as the view is on screen. When a screen is torn down but the adapter survives, the adapter keeps the view and its context reachable. Every later notifyDataSetChanged still rebuilds the orphaned rows. The view should stop listening while it is detached from its window. When attached again it should listen again and show current data. Setting a new adapter while detached must keep working.

Today setAdapter unregisters the observer from the previous adapter, stores the new one, rebuilds and registers the observer with the new adapter. Nothing else ever unregisters it. The observer is an anonymous inner class, so it holds an implicit reference to the LinearListView. The view in turn holds its Context, which in practice is usually an Activity.

Adapters often outlive the views that show them. They may be held by a retained fragment, a presenter or a shared data holder. As long as the observer stays on such an adapter's list, the whole torn-down view hierarchy and its Activity stay reachable. On top of the leak, each onChanged or onInvalidated runs build() on a view nobody can see. That calls getView for every row, inflates fresh rows and dividers, and calls requestLayout on a detached tree. This is real work on the main thread for nothing.

The cause is that registration follows adapter assignment only, and never the view's own lifecycle. The natural hooks are onAttachedToWindow and onDetachedFromWindow, which LinearLayout inherits from View. On detach the view should unregister. On attach it should register again. Because any changes reported while it was detached went unseen, the reattached view must rebuild once so it does not show stale rows.

I considered registering only while attached, including on the very first attach. The catch is the common pattern where the adapter is set in onCreate, before the view is attached. If registration waited for attach, the view would have to rebuild on attach, since data could have changed in between. Every first display would then build all rows twice.

So I keep the present behaviour for a view that has never been detached: setAdapter registers immediately, exactly as now. The first attach then finds the observer already registered and does nothing extra. Only after a real detach does the view stop listening. A flag, detachedFromWindow, remembers that state until the next attach. setAdapter consults it, so a new adapter handed to a detached view is not registered straight away. That registration happens on attach instead, together with the catch-up rebuild.

The second piece of state is whether the observer is currently registered. This matters because DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. Today setAdapter unregisters whenever adapter is non-null. That is safe only because registration and assignment always go together. Once detach can unregister on its own, a later setAdapter on the detached view would hit that exception on the old adapter.

Consider a view with an adapter, detached, then given a second adapter. Under the present lines the first adapter is unregistered fine, because nothing else removed the observer. Under a naive detach hook that unconditionally unregistered, the same call would throw. So all registration goes through two small private helpers that check and keep observerRegistered. The unregister helper clears the flag even when adapter is null, so the flag cannot drift.

setAdapter(null) behaves as before. The old adapter, if observed, is released, build() shows the empty view if there is one, and the register helper does nothing for a null adapter. Calling setAdapter with the same adapter again still unregisters and re-registers it, as now.

In onAttachedToWindow I call super first, then clear detachedFromWindow. If there is an adapter but no registration, I register and call build(). The condition deliberately uses observerRegistered rather than the detached flag. That also covers the case where an adapter was assigned while detached.

In onDetachedFromWindow I set the flag and unregister before calling super. The observer is gone before the framework finishes tearing the view down, so no rebuild can slip in during detach.

build() itself stays untouched. That matters because RecyclableLinearListView overrides build() and probably does not call the base version. The new logic therefore calls build() only from the lifecycle hooks and setAdapter and does not depend on anything set inside build(). The subclass's rebuild is what runs on reattach, which is what it should get. Its public surface and constructors are unaffected. The new helpers are private, so no subclass can come to depend on them.

Here is a concrete run. An adapter has three items, so build() produces three rows and two dividers, five children. The view is detached, and the adapter gains a fourth item and calls notifyDataSetChanged.

Under the present lines, the detached view rebuilds to seven children: four rows and three dividers. getView runs four times, and the adapter still references the view afterwards. Under the new lines, the notification reaches no observer and the detached view keeps its five children. When the view is attached again it registers and rebuilds to seven children. The visible result is the same as before, but nothing happened while it was off screen and nothing was retained.

A second example is detach, then setAdapter with a new two-item adapter. Today that works, but the new adapter captures the detached view. With the change the old adapter is not unregistered twice, the view builds three children right away, and registration and a fresh build follow on attach.

The file's header comment describes the observer as moving with setAdapter and every later change rebuilding. It needs to say that observation pauses while the view is detached and resumes with one rebuild. The Javadoc on setAdapter must also explain that a detached view starts observing only when attached again.

Tests should pin down several things. A first attach after setAdapter calls getView only once per row. A detached view ignores notifyDataSetChanged and notifyDataSetInvalidated. Reattaching rebuilds and picks up changes made meanwhile. Calling setAdapter on a detached view throws nothing. After detach, the adapter's observers no longer include the view, which can be checked with a counting adapter that wraps registerDataSetObserver.

@@ -1,8 +1,11 @@
 /*
  * Shows every item of a ListAdapter as a direct child of this LinearLayout, with optional
  * one-pixel gray dividers, so the list can sit inside a scrolling parent. setAdapter moves the
- * DataSetObserver registration to the new adapter and rebuilds. Every later change or invalidation
- * reported by the adapter rebuilds all children from scratch, with no reuse of earlier row views.
+ * DataSetObserver registration to the new adapter and rebuilds. The observer is dropped while the
+ * view is detached from its window, so a longer-lived adapter neither keeps the view reachable nor
+ * rebuilds it off screen; on attaching again the view registers once more and rebuilds once.
+ * While registered, every change or invalidation reported by the adapter rebuilds all children
+ * from scratch, with no reuse of earlier row views.
  */
 package com.calvotro.common.views;
 
@@ -29,6 +32,11 @@
   protected AdapterView.OnItemClickListener onItemClickListener = null;
   protected boolean showDividers = true;
 
+  /** Whether the observer is currently registered with the adapter. */
+  private boolean observerRegistered = false;
+  /** Set once the view has been detached from its window, until it is attached again. */
+  private boolean detachedFromWindow = false;
+
   public LinearListView(final Context context) {
     super(context);
   }
@@ -46,20 +54,41 @@
   }
 
   /**
-   * The old adapter is unregistered first so its later changes no longer rebuild this view.
+   * The old adapter is unregistered first so its later changes no longer rebuild this view. The
+   * new adapter is observed right away unless the view is currently detached from its window, in
+   * which case observing starts, together with a rebuild, when the view is attached again.
    */
   public void setAdapter(final ListAdapter listAdapter) {
-    if (adapter != null) {
-      adapter.unregisterDataSetObserver(observer);
-    }
+    unregisterObserver();
     adapter = listAdapter;
 
     removeAllViews();
     build();
 
-    if (listAdapter != null) {
-      listAdapter.registerDataSetObserver(observer);
+    if (!detachedFromWindow) {
+      registerObserver();
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    detachedFromWindow = false;
+
+    if (adapter != null && !observerRegistered) {
+      registerObserver();
+      // Changes reported while detached were not seen, so the rows may be stale.
+      build();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    detachedFromWindow = true;
+    // A longer-lived adapter would otherwise keep this view, and its context, reachable and keep
+    // rebuilding it off screen.
+    unregisterObserver();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -140,4 +169,22 @@
       build();
     }
   };
+
+  private void registerObserver() {
+    if (adapter != null && !observerRegistered) {
+      adapter.registerDataSetObserver(observer);
+      observerRegistered = true;
+    }
+  }
+
+  /**
+   * Safe to call when nothing is registered; the adapter would throw if asked to drop an observer
+   * it does not hold.
+   */
+  private void unregisterObserver() {
+    if (adapter != null && observerRegistered) {
+      adapter.unregisterDataSetObserver(observer);
+    }
+    observerRegistered = false;
+  }
 }
